The follow, fan and comment screen always titles itself "我的关注", "我的粉丝" or "我的评论", so it can only present the viewer's own lists. The opener already takes a user name, but that name is dropped and never reaches the screen. Callers that want to show another user's follows, fans or comments, for example from a profile page, get a title that wrongly says "my". Callers need a way to say the lists belong to someone else, so the title shows that user's name before the list name. Every existing call must keep its current title.

Today the screen reads two extras in initView, the type and the user id, and getTitleText returns TITLES[type]. That array holds only first-person titles. The static start method accepts a userName argument, but its body puts only "userId" and "type" on the intent. Its own comment says those are the only extras. So whatever name a caller passes is thrown away, and the title can never be anything other than one of the three "我的…" strings.

The list loading already works for other users. loadPage passes userId to getUserComments, getFansList or getFollowList, so opening the screen with someone else's id would fetch their lists correctly. Only the title is tied to the viewer. That is the gap: the data side supports any user and the presentation side does not.

The obvious fix is to use the name whenever it is present. It is wrong for this program. The existing callers in the mine screen pass the logged-in user's own userName with all three types, and the list tests also pass a name. If a present name switched the title, every current caller would start seeing "name的关注" instead of "我的关注", which changes what they get today. The screen needs a separate signal that the lists are not the viewer's own.

So I keep the four-argument start with exactly its current meaning and add a five-argument overload that takes a boolean saying whether the lists are the viewer's. The old method delegates with true. Only the new one builds the intent. It now also carries "userName" and "mine" extras, and the stale comment about the user id and type being the only extras gets rewritten. In initView I read "mine" with getBooleanExtra defaulting to true. An intent built any other way, or one missing the extra, still behaves like today. I read "userName" with getStringExtra, which may be null.

For the title I add a second array parallel to TITLES: "的关注", "的粉丝", "的评论". It is indexed by the same type. When the lists are someone else's, getTitleText returns the user's name followed by the suffix for that type. I use a suffix array rather than a format string because plain concatenation is all that is needed and it mirrors how TITLES is already laid out. The index invariant stays the same: the comment on TITLES says type must be 0, 1 or 2, and the new array has exactly three entries in the same order, so both arrays fail or succeed together for any given type.

The edge case I care about is mine set to false with no usable name. A null or empty name would otherwise produce the bare "的粉丝", or "null的粉丝" through string concatenation. In that case I fall back to TITLES[type]. That is imperfect, because it says "my" for someone else's list. But it is the same text the screen shows today, and it is better than a broken title. The check uses plain null and isEmpty, so no new import is needed.

Example one: start(host, "reader01", "3001", TYPE_FANS). Today the intent carries userId "3001" and type 1, and the title is TITLES[1], "我的粉丝". Afterwards this call delegates with mine true. The intent also carries userName "reader01" and mine true, but getTitleText takes the first branch and still returns "我的粉丝". The endpoint stays getFansList("3001", pageIndex), because loadPage is untouched.

Example two: start(host, "reader01", "3001", TYPE_COMMENT, false). This call is impossible today. Afterwards mine is false and the name is non-empty, so the title is "reader01" plus OTHER_TITLE_SUFFIXES[2], that is "reader01的评论". The adapter built by createAdapter is still the comment adapter, and loadPage still calls getUserComments("3001", pageIndex). Passing the same arguments with an empty name gives "我的评论".

Nothing else in the screen depends on ownership. createAdapter, loadPage and showPage branch only on type, and the file header says they must all see the same type. I leave them alone. Row clicks already open UserDetailActivity or BookDetailActivity by id, which works for any user. I do update the file header and the class Javadoc, because neither says the title depends on whose lists are shown. The header also states that the type and user id decide the title, and that is no longer the whole story.

The public constants TYPE_ATTENTION, TYPE_FANS and TYPE_COMMENT and the four-argument start signature stay as they are. The mine screen's three calls and the tests' calls keep compiling and keep getting the same titles. MineFragmentTest only checks which activity class is opened, so that is unaffected. The new extras are intent-local and not stored anywhere, so no saved format is touched.

A test should open the screen through the new overload with mine false and a name, for each of the three types. It should assert the titles read name plus "的关注", "的粉丝" and "的评论", and that the rows come from the same endpoints as before. It should also pin down that the four-argument start still yields "我的…" even though it passes a name. Finally, it should check that mine false with a null or empty name falls back to the first-person title rather than showing "null" or a bare suffix.

@@ -1,8 +1,10 @@
 /*
  * One paged screen for three lists, chosen by the type extra: follows, fans, or comments. The type
  * and user id read in initView decide the title, which adapter is built, which endpoint loadPage
- * calls and how showPage fills the adapter, so all of these must see the same type. Only the
- * adapter for that type is created; the other field stays null.
+ * calls and how showPage fills the adapter, so all of these must see the same type. The title also
+ * depends on the mine and userName extras: the viewer's own lists read 我的…, another user's lists
+ * read that user's name followed by the list name. Only the adapter for that type is created; the
+ * other field stays null.
  */
 package com.telsario.boxrd.ui.mine.fans;
 
@@ -27,6 +29,7 @@
 
 /**
  * A user's follows or fans (a row opens that user's profile), or the user's comments (a book card opens the book).
+ * The user may be the viewer or someone else; only the title differs between the two.
  */
 public class FansActivity extends PagedListActivity {
     public static final int TYPE_ATTENTION = 0;
@@ -36,16 +39,38 @@
      * Indexed by type, so type must be 0, 1 or 2.
      */
     private static final String[] TITLES = {"我的关注", "我的粉丝", "我的评论"};
+    /**
+     * Put after the user's name when another user's lists are shown. Indexed by type like TITLES.
+     */
+    private static final String[] OTHER_TITLE_SUFFIXES = {"的关注", "的粉丝", "的评论"};
 
     private int type;
     private String userId;
+    private String userName;
+    /**
+     * Whether the lists belong to the viewer; when false the title names userName instead of 我的.
+     */
+    private boolean mine;
     private RowAdapter<UserInfo> userAdapter;
     private FeedCommentAdapter commentAdapter;
 
+    /**
+     * Opens the viewer's own list of the given type, titled 我的….
+     */
     public static void start(Context context, String userName, String userId, int type) {
+        start(context, userName, userId, type, true);
+    }
+
+    /**
+     * Opens a list of the given type. With mine false the title is userName followed by the list
+     * name, unless userName is null or empty, in which case the 我的… title is kept.
+     */
+    public static void start(Context context, String userName, String userId, int type, boolean mine) {
         Intent intent = new Intent(context, FansActivity.class);
         intent.putExtra("userId", userId);
-        // The user id and the type are the only extras put on the intent.
+        intent.putExtra("userName", userName);
+        intent.putExtra("mine", mine);
+        // The type picks the list; the other extras pick whose lists and how the title reads.
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
@@ -55,11 +80,17 @@
         // A missing type falls back to follows.
         type = getIntent().getIntExtra("type", TYPE_ATTENTION);
         userId = getIntent().getStringExtra("userId");
+        userName = getIntent().getStringExtra("userName");
+        // A missing flag counts as the viewer's own lists.
+        mine = getIntent().getBooleanExtra("mine", true);
     }
 
     @Override
     protected String getTitleText() {
-        return TITLES[type];
+        if (mine || userName == null || userName.isEmpty()) {
+            return TITLES[type];
+        }
+        return userName + OTHER_TITLE_SUFFIXES[type];
     }
 
     @Override
